A JHTML handler is only ever considered when the UAProfile XML ID is exactly "JHtml". If a device family has its own profile ID but can take the same markup, every handler scores as not relevant there, and a subclass has no supported way to say that it serves that profile too. The only way out is to redo the whole relevance check.

Let an individual handler state which further profile IDs it serves, alongside "JHtml". Handlers that state nothing must behave exactly as they do now, and matching must stay exact and case-sensitive.

The gate in relevance() is a single comparison: it reads the ID with oUAProfile.getXmlID() and calls jhtmlRelevance() only if that ID equals JHTML_ID, which is "JHtml". The comment above the comparison says the rest: any other profile gets NO_RELEVANCE without the subclass being consulted. That is a sensible default, but it is also absolute. A handler author who knows that the output suits a second profile has no hook, because the decision falls before any subclass code about relevance runs.

What a subclass can do today is override relevance() itself. That is a poor route, since the method also prepares state: just before the gate it sets oCurrentEvent from oEvent, and jhtmlRelevance() implementations probably lean on that. An override that forgets such a step would fail in ways far from the cause. So the variable part, the set of IDs, should be separated from the fixed part, the order in which relevance() does its work.

I considered loosening the comparison instead, for example ignoring case or accepting any ID that starts with "JHtml". Either would change the result for every existing handler at once, and would make profiles relevant that nobody chose. The existing comment states deliberately that the match is exact and case-sensitive, so I keep that and make widening an explicit choice per handler.

The hook is a protected method, getAdditionalXmlIDs(), returning a String array. It names only the extra IDs, and JHTML_ID is always served, so an override cannot accidentally drop the standard profile by forgetting to repeat it. The base implementation returns null, meaning there are none. Subclasses such as JHtmlAmlHandler extend this class and implement jhtmlRelevance(), so a new abstract method would break any concrete handler that does not implement it; a concrete default leaves them all compiling and scoring as before. An array is enough because the list is short and only walked through.

The comparison moves into a private method, servesXmlID(), which checks JHTML_ID first and only then asks for the additional IDs. Keeping it private leaves one extension point rather than two that could disagree. The order matters a little: for the standard profile the hook is never called, so the common case does the same comparison as now. It also keeps the present behaviour for a null ID, because the first thing done is still a call to equals on it, which throws a NullPointerException just as the current condition does. I do not want to alter that as a side effect.

Take a handler whose jhtmlRelevance() returns 20. With the profile ID "JHtml" the result is 20 under the present condition and stays 20. With the ID "JHtml2" the present condition is false, so the result is NO_RELEVANCE, and it remains so for a handler that does not override the hook. If the handler returns an array holding "JHtml2", servesXmlID() finds it, jhtmlRelevance() runs and the result is 20. With "jhtml" in lower case the same handler still gets NO_RELEVANCE, since neither "JHtml" nor "JHtml2" equals it.

Some edges follow from the loop. An empty array behaves like null, because there is nothing to compare. A null entry is harmless, since equals(null) is false. Listing "JHtml" again is redundant but has no effect. Being served does not guarantee a positive score either: jhtmlRelevance() still decides, and may return nothing for the event at hand. A handler that wants to rank itself lower on a secondary profile can look at oUAProfile.getXmlID() inside that method, and I say so in its description because this now becomes a real question for implementers.

Several comments would become false or incomplete. The class description says that a handler is relevant for "JHtml" only, and the comments at the gate say the same about JHTML_ID, so both need to mention the additional IDs. The comment on relevance() explains what 0 means, and it is worth stating there that a profile the handler does not serve always gives 0. The constant itself gains a short note that it is the ID every handler serves.

Tests should use a small concrete handler with a fixed score and a profile whose ID can be set. One without an override should score for "JHtml" and give NO_RELEVANCE for "JHtml2". One that names "JHtml2" should score for both, and still give NO_RELEVANCE for "jhtml" and for an unrelated ID. An override returning an empty array should match the default. It is also worth asserting that jhtmlRelevance() is not called when the profile is not served, as implementations may rely on it.

@@ -4,7 +4,8 @@
  *
  *  Super Class for JHTML Handlers.
  *
- *  A JhtmlHandler is relevant for the UAProfile XML_ID = "JHtml"
+ *  A JhtmlHandler is relevant for the UAProfile XML_ID = "JHtml". A subclass can name
+ *  further XML_IDs that it also serves by overriding getAdditionalXmlIDs.
  *
  */
 public abstract class JHtmlHandler
@@ -12,6 +13,7 @@
 implements com.lorrono.modules.jhtml.interfaces.JHtmlHandlerInterface, com.lorrono.modules.jhtml.interfaces.JHtmlContextHandlerInterface
 {
 
+    // The UAProfile XML ID that every JHTML handler serves.
     public final static String JHTML_ID = "JHtml";
 
     // We provide two relevance values that all handlers derive from.
@@ -39,6 +41,7 @@
 
     // The relevance of the PresentationHandler.
     // 0 means not relevant; higher is more relevant.
+    // A UAProfile that this handler does not serve always gives 0.
     public long relevance()
     {
         // cache the HandlerManager.
@@ -53,13 +56,13 @@
 
         oCurrentEvent = oEvent;
 
-        // Only relevant when the UAProfile XML ID is JHTML_ID.
+        // Only relevant when the UAProfile XML ID is JHTML_ID or one of getAdditionalXmlIDs.
 
         String xmlID = oUAProfile.getXmlID();
 
         // The match is exact and case-sensitive. Any other profile gets NO_RELEVANCE without
         // consulting jhtmlRelevance.
-        if( xmlID.equals(com.lorrono.modules.jhtml.JHtmlHandler.JHTML_ID) ) {
+        if( servesXmlID(xmlID) ) {
             // Delegate to the implementing class to set the relevance.
             currentRelevance = jhtmlRelevance();
         }
@@ -67,7 +70,42 @@
         return(currentRelevance);
     }
 
+    /**
+     * The relevance of this handler for a UAProfile that it serves. relevance() does not
+     * call this for any other profile. A handler that names additional XML IDs can check
+     * oUAProfile.getXmlID() here to weigh the profiles differently.
+     */
     public abstract long jhtmlRelevance();
+
+    /**
+     * The UAProfile XML IDs that this handler serves in addition to JHTML_ID, or null if
+     * there are none. JHTML_ID is always served and need not be repeated.
+     */
+    protected String[] getAdditionalXmlIDs()
+    {
+        // The base class serves JHTML_ID only; subclasses return their own list.
+        return(null);
+    }
+
+    // True if the XML ID is JHTML_ID or one of the additional IDs of the subclass.
+    private boolean servesXmlID(String xmlID)
+    {
+        if( xmlID.equals(com.lorrono.modules.jhtml.JHtmlHandler.JHTML_ID) ) {
+            return(true);
+        }
+
+        String[] additionalXmlIDs = getAdditionalXmlIDs();
+
+        if( additionalXmlIDs != null ) {
+            for( int i = 0; i < additionalXmlIDs.length; i++ ) {
+                if( xmlID.equals(additionalXmlIDs[i]) ) {
+                    return(true);
+                }
+            }
+        }
+
+        return(false);
+    }
 
     public java.util.Vector getEvents()
     {
